Setting a fresh profile pager adapter on the same fragment manager can bring back the tabs of the previous profile or role under the new titles. Tabs must always match the profile they were opened for, while an adapter for the same profile still reuses its existing pages.

The adapter picks its titles and fragments by whether the profile is a merchant and whether it is the viewer's own, but it says nothing about the identity of its pages. It inherits the item id from FragmentPagerAdapter, which is just the position. The base class builds a tag from the container's view id and that item id, looks the tag up in the fragment manager, and only asks for a new fragment when nothing is found. Replacing an adapter detaches its fragments rather than removing them, so the next adapter on the same manager finds them.

ProfileFragment passes its child fragment manager along with username, isMe and isMerchant, so a second adapter with different values shares the manager with the first. Probably that happens when profile data is loaded again; I still have to check when it does. The adapter's own cache cannot help, since the lookup in the manager comes first. Take username "ab" with both flags false, then the same username as a merchant. Today both adapters give ids 0 and 1, so the second one reattaches the first one's pages. With the new ids the first gives 24840 and 24841 and the second 24844 and 24845, so the merchant pages are really built.

I fold the username's hash, the two flags and the position into the id. A random or per-instance id would also separate the adapters, but it would lose the reuse of pages when the same profile is shown again or the screen is recreated. String hashes are fixed by the language, so equal arguments keep giving equal ids. Clearing old fragments from the manager would need transactions inside the adapter, which is more intrusive than stating the page identity.

A null username counts as hash 0, so asking for an id does not throw. Two usernames with the same hash and flags would still collide, which I accept as very unlikely. Pages of an earlier profile stay detached in the manager until it goes away, a small memory cost. A test should pin that equal arguments give equal ids, that changing either flag or the username to one with another hash changes them, and that positions 0 and 1 differ.

@@ -1,7 +1,9 @@
 /*
  * Provides the two tabs of a profile screen, with titles and fragments chosen by whether the
  * profile is a merchant and whether it is the viewer's own. Fragments are built on first request
- * and cached by position. Only the current page is resumed, as
+ * and cached by position. Item ids depend on the username and both flags as well as the position,
+ * so an adapter never takes over pages that another profile left in the same fragment manager.
+ * Only the current page is resumed, as
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT sets.
  */
 package com.bm.nesipetsin.adapter;
@@ -74,6 +76,18 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The base class looks up existing fragments by this id, and its default is the bare
+        // position. That would reattach the pages of an earlier adapter with other arguments.
+        // Equal arguments must give equal ids, so that restored pages are found again.
+        long id = username != null ? username.hashCode() : 0;
+        id = id * 2 + (isMerchant ? 1 : 0);
+        id = id * 2 + (isMe ? 1 : 0);
+        // Position is 0 or 1, so it fits in the last factor of two.
+        return id * 2 + position;
+    }
+
+    @Override
     public int getCount() {
         return titles.length;
     }
